Cell text always starts at the left margin, so columns of times or lengths can't line up on their right edge and are harder to compare. Let a text renderer be created with right-aligned text. Existing renderers must keep drawing from the left.

The horizontal start is fixed today: xPos is context.insets.left, plus 2 when context.col is 0, and nothing moves it afterwards. The class has no settings at all, only the shared instance and the implicit no-argument constructor. A column whose values are easier to read when their ends line up therefore has no way to ask for that.

I make alignment a property of the renderer, chosen at construction. Putting it in StripCell would touch a context type that other code probably shares, and an extra parameter on render would push the choice onto every call. CellRenderer calls TextCellRenderer.instance.render(g, value, context), and that has to keep its result, so the no-argument constructor stays public, now written out, and means left-aligned. The shared instance is still built with it.

For the width I can't rely on fm.stringWidth(text), because a value may carry HTML and the tags would be counted as visible characters. HtmlRenderer.renderString with its last argument false measures without painting, and it returns a double, which I round up. The right margin mirrors the left start, so the first column's 2 extra pixels apply on that side too. Take a cell 100 wide with a left inset of 4, in column 3, and text 30 wide: xPos is 4 at present and stays 4 for the shared instance, while a right-aligned renderer gets 100 - 4 - 30 = 66, so the text ends at 96. In column 0 the start is 6 and becomes 64, ending at 94.

Text too wide for the cell must not slide off the left edge. With a width of 98 in that column 3 cell the sum gives -2, and Math.max keeps xPos at 4, so the beginning stays readable. Empty text skips the measuring. Because I adjust xPos itself, anything placed relative to it later should follow, though the rest-time warning box is worth checking by eye. A test should pin the default start, the right-aligned start in column 0 and in another column, the too-wide case, and an HTML value whose tags add no width.

@@ -24,6 +24,17 @@
 public class TextCellRenderer {
 
     public static TextCellRenderer instance = new TextCellRenderer();
+
+    private final boolean rightAligned;
+
+    public TextCellRenderer() {
+        this(false);
+    }
+
+    // Right-aligned text keeps the same margin on the right as left-aligned text has on the left.
+    public TextCellRenderer(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
 
     public void render(Graphics2D g, Object value, StripCell context) {
         if(value == null) {
@@ -55,6 +66,13 @@
             int xPos = context.insets.left;
             if(context.col == 0) {
                 xPos = xPos + 2; // A bit more space in the first column.
+            }
+
+            if(rightAligned && text.length() > 0) {
+                // Measures without painting, since HTML tags in the text take up no width. Text too
+                // wide for the cell still starts at the left margin.
+                int textWidth = (int)Math.ceil(HtmlRenderer.renderString(text, g, xPos, yPos, context.width, context.height, context.font, fgColor, 1, false));
+                xPos = Math.max(xPos, context.width - xPos - textWidth);
             }
 
             // Sets the composite to fully opaque, so the text draws at full strength whatever
